The start command only follows one hop from the launcher. If the first screen closes itself and forwards to another screen that does the same, the printout and the PNG show that intermediate screen. It is usually blank or about to disappear, not the screen a user actually lands on. The command should keep following self-closing screens until it reaches one that stays open. It should also report the screens it passed through on the way. A screen that keeps forwarding in a circle should end with a clear message rather than loop forever.

Today `start` builds the activity named by the launcher intent, runs setup and idles the main looper. It then asks the shadow for the next started activity. If the first activity is finishing and did start something, it builds that second activity, sets it up and idles again. The comment says so plainly: only one hop is followed. After that, whatever `activity` holds is printed and rendered, finishing or not.

The problem is that forwarding screens are often chained. Take a launcher that opens a `SplashActivity`, which starts `LoginActivity` and finishes, and `LoginActivity` then sees a stored session, starts `MainActivity` and finishes too. Under the present lines the output is "Screen: LoginActivity" followed by whatever texts its decor view held at that moment, and the PNG shows the login screen mid-teardown. A user would see `MainActivity`. Under the new lines the same app prints "Path: SplashActivity -> LoginActivity -> MainActivity" and then "Screen: MainActivity" with its texts, and the picture is of `MainActivity`. For an app whose launcher screen stays open, nothing changes. There is no hop, no path line is printed, and the screen line and texts are what they are now.

The natural shape is a loop in place of the `if`. Since the building, setup and idling happen once for the launcher intent and once per hop, I pull them into one private helper that takes an intent and returns the set-up activity after idling the main looper. That removes the duplicated `Class.forName(...).asSubclass(Activity.class)` expression. It also means every screen, including the first, gets the same chance to run posted work before the finishing check, which the existing comment about posted work relies on. The comment moves onto the helper, where it still holds.

The loop condition is the same test the `if` uses today: `activity.isFinishing() && next != null`. I keep it exactly. A screen that finishes without starting anything, or that starts another screen but stays open, is still the one printed, as the current comment promises. Inside the loop I open `next`, record the new screen's simple name, and read that screen's next started intent for the following check. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. Popping once per hop takes the intents in the order they were started either way, so the loop stays correct under either behaviour.

An unbounded loop is the one real risk. Two screens that forward to each other, for example a guard that sends A to B and B back to A, would otherwise spin forever in a command a user runs by hand. So I cap the number of hops with a constant of ten. When the cap is reached while another hop is still wanted, the method throws an `IllegalStateException` whose message names the limit and the path so far, joined with arrows. The check is on the size of the path list: one entry for the launcher screen plus one per hop. Once it exceeds the limit, ten hops have already been taken and an eleventh would be needed. Ten hops is far more than any sane launch flow needs, and a failure with the path in the message is more useful than a hang or a silent stop at an arbitrary screen.

I considered stopping quietly at the cap and printing whatever screen was reached. I rejected it because the output would then look like a normal result while showing a screen that is closing. Throwing matches how the rest of the method already behaves on surprises. For example, `createBitmap` is allowed to throw on a zero size rather than being worked around.

The path line is printed only when at least one hop was taken, and before the existing "Screen:" line. That keeps the output of non-forwarding apps identical and puts the route directly above the screen it ends on. The path is built from `getClass().getSimpleName()` like the screen line, so the last entry always equals the printed screen name. The "Screen:" line, the text listing, the bitmap drawing and the PNG path stay exactly as they are.

The documentation needs to follow. The file header says the command goes "one step further". That becomes false, so it should say the command keeps going while each screen finishes itself after starting another, and that it prints the screens it passed through. The class javadoc describes the printout as the texts of the reached screen, so it gets a mention of the route as well. The helper needs a `throws ClassNotFoundException`; `start` already declares `throws Exception`, so nothing else changes there. The new `List` and `ArrayList` need imports from `java.util` next to the existing `java.io` import.

This is not an assertion test, but the behaviour is easy to pin down if someone adds one. A launcher screen that stays open should produce no path line. A chain of two forwarding screens should end on the third with all three names in order. A screen that finishes without starting anything should be printed itself. A pair of screens forwarding to each other should raise the exception after the tenth hop rather than run on.

Edge cases I still check in the new lines: `next` is read from the newly opened activity's shadow, never reused from the previous one. The first `next` is read only after the helper has idled the looper, exactly as before. The launcher intent itself is still assumed to be non-null, as today. The helper changes nothing there, because a manifest without a launcher activity already fails at `getComponent()`.

@@ -1,8 +1,8 @@
 /*
- * Not an assertion test. It follows the launcher as a user would, going one step further when the
- * first screen finishes itself after starting another. It then prints the screen's class and every
- * shown non-empty text, and renders the decor view to a PNG. NATIVE graphics mode makes draw
- * produce real pixels instead of an empty bitmap.
+ * Not an assertion test. It follows the launcher as a user would, going on as long as each screen
+ * finishes itself after starting another. It then prints the screens it passed through, the last
+ * screen's class and every shown non-empty text, and renders the decor view to a PNG. NATIVE
+ * graphics mode makes draw produce real pixels instead of an empty bitmap.
  */
 package com.welroro.android;
 
@@ -24,38 +24,46 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command of the README (not part of the test run): starts the app from the manifest's
- * launcher intent, prints the visible texts of the screen it reaches and writes it to
- * target/launch.png.
+ * launcher intent, follows screens that forward and close themselves, prints the route taken and
+ * the visible texts of the screen it reaches and writes it to target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** How many self-finishing screens are followed before giving up on a forwarding loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
-        // Running posted work lets an activity that finishes itself right after starting do so
-        // before the check below.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(launcher);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed; if the first screen is still open, that screen is the one
-        // printed.
-        if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        // Hops are followed while the current screen closes itself after starting another; a
+        // screen that is still open, or that finished without starting one, is the one printed.
+        while (activity.isFinishing() && next != null) {
+            if (path.size() > MAX_HOPS) {
+                throw new IllegalStateException(
+                        "No screen stays open after " + MAX_HOPS + " hops: " + String.join(" -> ", path));
+            }
+            activity = open(next);
+            path.add(activity.getClass().getSimpleName());
+            next = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
+        if (path.size() > 1) {
+            System.out.println("Path: " + String.join(" -> ", path));
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // After setup the decor view has its laid-out size; a zero width or height would make
@@ -68,6 +76,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/launch.png");
+    }
+
+    /**
+     * Starts the activity the intent names and runs it through setup. Running posted work
+     * afterwards lets an activity that finishes itself right after starting do so before the
+     * caller checks it.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void printTexts(View view) {
